Every Date helper in DateActivity reads the system clock directly, and so does the clock-order check. A test therefore cannot make these helpers return a known instant, and it cannot reproduce the "clock went back" or "clock stood still" cases on demand. The clock-order check also has a flaw: it takes a fresh reading for each branch condition, so its message can be judged on different readings than it seems. The activity should accept a replaceable time source, with the system clock as the default, and the check should judge one pair of readings.

Every date helper in this activity ends in `return new Date();`. That covers `dateNow`, `dateOfVisit`, `dateFromCalendar`, `dateFromDiary`, `dateAfter`, `dateBefore`, `dateBetween` and `dateFromLedger`. The no-argument Date constructor takes its value from `System.currentTimeMillis()`. So each helper is tied to the real wall clock, and nothing in the activity lets anyone see or steer that reading. `checkClockPhase` calls `System.currentTimeMillis()` directly as well. Its own comment says the "Time travelling" branch only runs if the clock is set back after `ms` is taken. That is exactly the case nobody can arrange in a test without a way to control the clock.

`checkClockPhase` has a second weakness. It takes `ms` once. The `if` then compares a fresh reading against it, and the `else if` compares yet another fresh reading. The two conditions are judged against different samples. Take the readings 1000, 1000, 1001. The first test is `1000 < 1000`, which is false. The second is `1001 == 1000`, also false. So the method prints "Ok, time still moving forward", although the reading just checked for "went back" equalled `ms`. Now take 1000, 1001, 999. The method again says time moved forward, even though the third reading is earlier than `ms`. The result depends on which of three samples happens to land in which condition. A check about clock order ought to compare one pair of readings.

I want a single time source that every helper and the check read from. The system clock should be the default, and a test should be able to replace it with a fixed or stepped clock. The activity is created by Android, so I cannot pass the clock in through a constructor. A package-private setter on the instance fits this: tests in the same package can swap the clock after creating the activity, and nothing outside the package gains a new way in.

For the type, I considered `java.util.function.LongSupplier`. It is only available on newer Android API levels, though, and the file uses nothing from that package today. A small nested interface with one `millis()` method avoids the API-level question. It also names the concept. The default is an anonymous implementation that returns `System.currentTimeMillis()`. I keep it in a static final field so that there is a single default instance the setter can fall back to. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The setter treats a null argument as "go back to the system clock". If it stored null, the next `dateNow()` would fail with a NullPointerException far from where the null came in. The fallback also gives tests an easy way to restore the normal behaviour.

I route the Date helpers through one private `currentDate()` method that builds `new Date(clock.millis())`. The same expression could be repeated eight times instead. A single helper keeps the helpers from drifting apart, and it makes the rule clear: every date here comes from the activity's clock. `new Date(System.currentTimeMillis())` has the same value as `new Date()`. So under the default clock each helper returns what it returns today: a distinct Date object holding the current wall time. No caller sees a difference unless it installs another clock.

For `checkClockPhase`, I take `ms` and then a single `later` reading, both from the clock field. Both conditions compare `later` against `ms`. The three messages and their order stay exactly as they are. With the readings from before, 1000 then 1000, the new method prints "Time stood still!". With 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints "Ok, time still moving forward". The outcome now follows from the two readings alone. The comment above the method also has to change. It mentions `currentTimeMillis` and a single sample after `ms`, so I rewrite it to describe the two clock readings. It still notes that, with the system clock, the first branch only runs if the wall clock is set back between them.

The comment in `dateNow` says that two calls in the same millisecond give equal times but distinct objects. That stays true, but "same millisecond" now means the same reading from the clock, so I reword it to say that. With a fixed test clock, every call gives equal times. Every call still creates a new object, so the "distinct" part still holds.

I leave the other members alone. The throwing methods, the "Hello" printers and the empty loops have nothing to do with time. `onCreate` still calls the superclass first and sets the same layout. The class comment speaks of Date factories for the current instant and of clock-order checks. That still describes the default behaviour, so it needs no change.

As for edge cases: the clock field is an instance field set at construction, so any activity Android creates starts on the system clock. Android reading the clock field from the main thread while a test replaces it from another thread is not a realistic concern. Tests set the clock before calling the helpers. I am not making the field volatile, since the class has no threading of its own. A test clock that returns negative values is allowed. Date accepts any long, so `dateNow()` would simply give a pre-1970 instant.

The tests I have in mind are concrete. With a clock fixed at 1000, `dateNow().getTime()` should be 1000, `dateNow() != dateNow()` should hold, and `dateNow().equals(dateNow())` should hold too. With a clock that yields 1000 and then 999, `checkClockPhase` should print the time-travelling line. With 1000, 1000 it should print the stood-still line. With 1000, 1001 it should print the moving-forward line. A clock that counts its calls should show that `checkClockPhase` reads exactly twice. Passing null to the setter and then calling `dateNow()` should give a time close to `System.currentTimeMillis()`.

@@ -13,6 +13,30 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    /** Source of wall-clock milliseconds for the Date helpers and the clock-order check. */
+    interface WallClock {
+        long millis();
+    }
+
+    /** Reads System.currentTimeMillis() and is used unless another clock is set. */
+    static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private WallClock clock = SYSTEM_CLOCK;
+
+    void setClock(WallClock clock) {
+        // Passing null restores the system clock so the helpers never read from a missing source.
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView, and Android throws if an activity's
@@ -22,9 +46,9 @@
     }
 
     Date dateNow() {
-        // Two calls that fall in the same millisecond return equal times, yet the objects are
-        // distinct.
-        return new Date();
+        // Two calls that read the same millisecond from the clock return equal times, yet the
+        // objects are distinct.
+        return currentDate();
     }
 
     void throwCauseFailure() {
@@ -34,7 +58,7 @@
     }
 
     Date dateOfVisit() {
-        return new Date();
+        return currentDate();
     }
 
     public static void showMessage(String[] args) {
@@ -46,12 +70,14 @@
     }
 
     void checkClockPhase() {
-        // currentTimeMillis follows the wall clock, so the first branch runs only if the clock is
-        // set back after ms is taken.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        // Both readings come from the activity's clock, and every branch is judged on the same
+        // pair. With the system clock the first branch runs only if the wall clock is set back
+        // between the two readings.
+        long ms = clock.millis();
+        long later = clock.millis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +93,7 @@
     }
 
     Date dateFromCalendar() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetHall(String[] args) {
@@ -75,7 +101,7 @@
     }
 
     Date dateFromDiary() {
-        return new Date();
+        return currentDate();
     }
 
     void failOnce() {
@@ -83,15 +109,15 @@
     }
 
     Date dateAfter() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateBefore() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateBetween() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetNight(String[] args) {
@@ -99,7 +125,7 @@
     }
 
     Date dateFromLedger() {
-        return new Date();
+        return currentDate();
     }
 
     void loopSeven() {
